CategoryAdapter always draws its rows with the same two text colors: dark grey for normal rows and red for the selected row. These are fixed in a private array, so no popup can change them. A popup with a different background or accent has to live with those colors or copy the adapter.

Callers should be able to choose both text colors, either when they create the adapter or later. Rows already on screen should update when the colors change. Adapters that do not choose colors must look exactly as they do today.

Today the adapter holds its colors in a private `colors` array built from `Color.parseColor("#333333")` and `Color.parseColor("#ff2640")`. In `bindHolder` the text color is `colors[1]` when `selectedPosition == position` and `colors[0]` otherwise. Nothing outside the class can reach that array. No constructor argument or setter touches it. Every popup that builds a CategoryAdapter therefore gets grey and red. The popups differ in what they filter (brands, sizes, K gold, diamond color and clarity, stone attributes), but they share one look. A screen that needs another accent has no way to get it.

The header comment speaks of "the second color" and "the first", which only makes sense next to the array. I want named colors instead of indexes. The row logic stays: the selected row uses the selected color, every other row uses the normal color.

I replace the array with two private `@ColorInt` fields, `normalColor` and `selectedColor`. They start from two public constants that hold the same parsed values as today, `DEFAULT_NORMAL_COLOR` and `DEFAULT_SELECTED_COLOR`. Public constants let a caller fall back to one default while changing only the other, for example a new selected color with the usual grey. `bindHolder` then reads `selectedColor : normalColor` where it read `colors[1] : colors[0]`. The selection test does not change.

I considered making the array settable, or adding a setter that takes an `int[]`. That keeps the index confusion and forces each caller to remember which slot is which. It also lets an array of the wrong length through, which would fail only at bind time. Two explicit int parameters in a fixed order avoid both problems.

I also considered passing a ColorStateList and toggling a selected state on the TextView. That would change how rows are bound, including selection. It is more than the request needs. Plain ints also match the `@ColorInt` annotation the file already uses.

There are two ways to set the colors. First, a five-argument constructor that delegates to the existing three-argument one and then stores the two colors. This suits a popup that knows its palette up front. Second, `setTextColors(normal, selected)` for changes after creation, for example when one adapter is reused across tabs as DiamondPopup and StoneFilterPopup do with `setCategories`. The existing constructor keeps its signature and its defaults, so every current `new CategoryAdapter(context, values, this)` call still compiles and renders the same. Two small getters report the current colors, so a caller can read them before changing one.

When the colors change, rows already bound still carry the old text color, because the color is applied only during bind. `setTextColors` therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the new values. I prefer this to `notifyDataSetChanged` because the data has not changed: the range call rebinds rows without treating them as new items. If both values equal the current ones, the method returns early and notifies nothing. When the list is empty or null, `getItemCount()` is 0, so the range call covers no rows and is harmless.

The constructor overload does not need to notify. No view can be bound before the constructor returns, so setting the fields there is enough.

Here is an example with defaults and `setSelectedPosition(2)` on a five-item list. Today row 2 is bound with `colors[1]`, which is 0xFFFF2640. Rows 0, 1, 3 and 4 get `colors[0]`, which is 0xFF333333. With the change and no custom colors, row 2 gets `selectedColor` and the others get `normalColor`, and those hold exactly the same two values. A second example: the caller then calls `setTextColors(Color.BLACK, Color.BLUE)`. Today there is no such call. With the change, all five rows are notified, row 2 rebinds in 0xFF0000FF and the rest in 0xFF000000. The select icon still shows only on row 2, because the icon visibility line is untouched.

`setSelectedPosition` stays as it is. It notifies the old and new positions and then stores the value. Those rows rebind with whatever colors are current, so the new colors and later selection changes work together without extra code. Calling `setTextColors` and then `setSelectedPosition` gives the same result as the reverse order.

Besides the fields, the constructor overload, the setter with its getters, and the bind line, the header comment needs an update. It must describe a selected text color and a normal text color, and say that they default to the old grey and red and can be changed. The comment on `selectedPosition`, the click-forwarding comment and the `getItemCount` comment stay true and need no change.

A test should pin down four things. A freshly built three-argument adapter binds the selected row with 0xFFFF2640 and other rows with 0xFF333333. The five-argument constructor binds with the given colors. `setTextColors` with new values fires one range change covering every item. `setTextColors` with the current values fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows category strings in a RecyclerView with at most one highlighted row. The row at
- * selectedPosition shows the select icon and uses the second color, and every other row hides the
- * icon and uses the first. A row click only forwards the string and position to the
+ * selectedPosition shows the select icon and uses the selected text color, and every other row
+ * hides the icon and uses the normal text color. Both colors default to dark grey and red and can
+ * be chosen through the five-argument constructor or setTextColors. A row click only forwards the
+ * string and position to the
  * ItemClickListener. The caller decides the selection and applies it through setSelectedPosition.
  */
 package com.jt.junying.adapter.recycler;
@@ -29,15 +31,38 @@
      * -1 means nothing is selected, so no row matches in bindHolder.
      */
     private int selectedPosition = -1;
+    /**
+     * Text color of rows that are not selected, used unless a caller supplies its own.
+     */
     @ColorInt
-    private int[] colors = new int[]{Color.parseColor("#333333"),
-            Color.parseColor("#ff2640")};
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Text color of the selected row, used unless a caller supplies its own.
+     */
+    @ColorInt
+    public static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff2640");
+    @ColorInt
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    @ColorInt
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public CategoryAdapter(Context context, List<String> categories,
                            ItemClickListener<String> listener) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows are drawn with the given text colors
+     * instead of the defaults.
+     */
+    public CategoryAdapter(Context context, List<String> categories,
+                           ItemClickListener<String> listener,
+                           @ColorInt int normalColor, @ColorInt int selectedColor) {
+        this(context, categories, listener);
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     public void setCategories(List<String> categories) {
@@ -56,6 +81,29 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Changes the text colors of normal and selected rows. Rows already on screen are rebound so
+     * the new colors show at once; nothing is redrawn when both colors are unchanged.
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        if (this.normalColor == normalColor && this.selectedColor == selectedColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @ColorInt
+    public int getNormalTextColor() {
+        return normalColor;
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
     public CategoryHolder createHolder(ViewGroup parent, int type) {
         View v = inflater.inflate(R.layout.item_publish_category, parent, false);
         return new CategoryHolder(v);
@@ -66,7 +114,7 @@
         holder.categoryText.setText(categories.get(position));
         holder.categoryText.
                 setTextColor(selectedPosition == position ?
-                        colors[1] : colors[0]);
+                        selectedColor : normalColor);
         // A new listener is attached per bind, capturing this bind's position to look the string
         // up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
